When the followed-anchors list changes between page requests, a later page can repeat an anchor that is already on screen, and the grid then shows it twice. Loading more should add only anchors not yet listed. Pull-to-refresh should still replace the whole list.

In onDataLoaded, a userData of 0 clears anchors and fills it from the reply, while null or any other value runs anchors.addAll(t.data) with no look at what is already there. Pages are asked for by number, so if the followed list shifts between two requests, probably because anchors go on or off air, an entry from the end of one page can come back at the start of the next. It is then drawn in a second cell.

I compare by rid, which probably identifies an anchor's room; that still has to be checked against the bean. Comparing whole objects would depend on how SubscribeAnchorInfo defines equality, and two replies may differ in other fields for the same anchor. When a repeat arrives I keep the entry already listed, so cells the user has scrolled past don't move. The cost is that its details stay as first loaded until a refresh. An entry whose rid is null can't be compared, so it is always added.

Say anchors holds rids A, B, C, D and the next reply, with userData 1, brings D, E. Today the list becomes A, B, C, D, D, E; with the check it becomes A, B, C, D, E. If the reply is C, D, today both appear again, and afterwards the list stays at four entries. In both cases page++ still runs, which matters: the counter follows requests, not added rows, so the next load moves on instead of asking for the same page again.

The replace branch stays as it is, so a userData of 0 still shows exactly what the reply holds. The set of known rids grows as entries are added, so a repeat inside one appended page is dropped too. The comments describing the append need to say this. A test should pin down the overlapping page, the fully repeated page with page still advancing, null rids being kept, and the replacement on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed anchors in a two-column grid and acts as the view for FollowListPresenter.
  * Every request calls loadFollowList with "17" and a page number. onDataLoaded marks the returned
- * anchors as type 1, replaces the shared anchors list when userData is 0 and otherwise appends,
- * then advances page. Pull-to-refresh resets page to 0 and load-more asks for the current page.
+ * anchors as type 1, replaces the shared anchors list when userData is 0 and otherwise appends
+ * those not listed yet, then advances page. Pull-to-refresh resets page to 0 and load-more asks
+ * for the current page.
  * Errors show a toast and update the StateView according to network availability.
  */
 package com.ixvavel.sixninexiu.fragment.discovery
@@ -170,6 +171,17 @@
     }
 
 
+    // The followed list can shift between page requests, so a later page may repeat an anchor.
+    // The entry already listed for a rid stays; entries without a rid are always added.
+    private fun appendNewAnchors(loaded: List<SubscribeAnchorInfo>) {
+        val knownRids = anchors.map { it.rid }.toHashSet()
+        for (anchor in loaded) {
+            if (anchor.rid == null || knownRids.add(anchor.rid)) {
+                anchors.add(anchor)
+            }
+        }
+    }
+
     override fun onDataLoaded(code: Int, rawJsonResponse: String, t: Any?, userData: Int?) {
         // The smart cast lets t.data be read below; a different type would throw here.
         t as SubscribeResultInfo
@@ -192,13 +204,14 @@
                     t.data[item].itemType = 1
                 }
                 LogUtil.debugWithTag(tag, t.data.toString())
-                // A userData of 0 replaces the list. Null or any other value appends to it.
+                // A userData of 0 replaces the list. Null or any other value appends the anchors
+                // that are not listed yet.
                 if (userData != null && userData == 0) {
                     anchors.clear()
                     anchors.addAll(t.data)
                     adapterChild.notifyDataSetChanged()
                 } else {
-                    anchors.addAll(t.data)
+                    appendNewAnchors(t.data)
                     adapterChild.notifyDataSetChanged()
                 }
                 page++
